The toast entrance slide always takes 280 ms, and whoever creates the slide task has no say in it. A short notice may want a snappier entrance and a tall one a gentler one. Let the caller give a slide length in milliseconds when creating the task, as an extra last constructor argument. The chosen length must hold even when the view has no height yet and the task has to poll again. Zero is allowed; a negative length is refused straight away with an IllegalArgumentException. Callers that give no length keep 280 ms.

The slide is built in mode 0 as one animator chain: translationY goes to 0.0f, the duration is the literal 280L, and the end action receives the content and the view group. Nothing in the task's state feeds that duration. The fields hold an attempt count, an activity and a payload, but no timing, so a caller who wants another pace has nowhere to put it. The need is a value that enters at construction and reaches setDuration.

The complication is that the task which animates is often not the task the caller created. When the view has no height yet, mode 0 builds a mode 1 task and posts it with a 16 ms delay, and mode 1 builds a fresh mode 0 task with the attempt raised by one and posts that to the container. Each hop copies only what it is handed. A length stored on the first task and not passed along would be lost at the first retry, and the toast would slide at the default pace exactly when layout happened to be late. That would be an intermittent fault and hard to notice, so both hops have to carry the value.

I add a slideMillis field that starts at 280L and a mode 0 constructor that takes the length as a fifth argument. It delegates to the four-argument form and then overwrites the field. A second new constructor does the same for mode 1, and it is private because only mode 0 needs it. The field cannot be final, since it has an initial value that the new constructors replace, but it is private and nothing assigns it after construction. In return, the existing constructors keep their signatures and bodies, and a task built through them gets 280 from the initial value.

A mutable static setting would be less code, but it would make one toast's pace leak into another that is still polling. Deriving the length from the measured height is also tempting, because the distance is known at that point. It would change the pace of every toast shown today, though, and it still would not let a caller decide. A value per task is the narrower answer.

Take a caller who wants 600 ms for a view that is already measured. Under the present lines there is no argument for it and the slide takes 280 ms. Under the new ones setDuration receives 600. Now suppose the same view is still unmeasured at attempt 3. Mode 0 hands 3 and 600 to the mode 1 task, which creates a mode 0 task with attempt 4 and 600, so whichever poll finally animates uses 600. Without a given length, the same path carries 280 through both hops.

Zero is a sensible request, meaning the toast should simply be in place, and it goes to the animator like any other length. A negative value is different. The platform's setDuration rejects it, but only when the slide starts, possibly several polls later and far from the code that made the mistake. I therefore check in the new public constructor and throw IllegalArgumentException there, with the offending number in the message. For -1 the text ends in "negative: -1". The retry in mode 1 goes through the same constructor, and by then the value has already passed the check or is the default.

The comment above the animator says the slide is a 280 ms one, which stops being true in general, so it has to say that 280 is only the default. The interpolator, the end action, the 16 ms delay and the attempt arithmetic need no change.

A test should pin down three things: a task built without a length animates for 280 ms; a task built with 600 animates for 600 both on the first run and after at least one trip through mode 1; and a negative length throws at construction while zero does not. The trip through mode 1 matters most, because dropping the value in either hop would still pass a test that only uses a measured view.

@@ -36,6 +36,35 @@
     public final int attempt;
     public final Object activity;
     public final Object payload;
+    /**
+     * Length of the mode 0 slide in milliseconds. Mode 1 only carries it to the next poll and mode
+     * 2 never reads it.
+     */
+    private long slideMillis = 280L;
+
+    /**
+     * Mode 0 constructor with a slide length chosen by the caller; zero puts the view in place
+     * without a visible slide.
+     *
+     * @throws IllegalArgumentException if slideMillis is negative
+     */
+    public DispatchTask(ViewGroup viewGroup, int i, Activity activity, Content content,
+                        long slideMillis) {
+        this(viewGroup, i, activity, content);
+        if (slideMillis < 0) {
+            throw new IllegalArgumentException("slideMillis must not be negative: " + slideMillis);
+        }
+        this.slideMillis = slideMillis;
+    }
+
+    /**
+     * Mode 1 constructor that keeps the slide length of the mode 0 task it polls for.
+     */
+    private DispatchTask(Content content, ViewGroup viewGroup, Activity activity, int i,
+                         long slideMillis) {
+        this(content, viewGroup, activity, i);
+        this.slideMillis = slideMillis;
+    }
 
     /**
      * Mode 0 constructor; i is the number of layout polls already made.
@@ -100,11 +129,11 @@
                     // The view starts above its slot, shifted up by its height plus the parent's
                     // top margin (144 + 24 gives -168), so it can slide down to rest at 0.
                     viewGroup.setTranslationY((-(toastHeight + ToastManager.getParentTopMargin(viewGroup))));
-                    // A 280 ms decelerating slide; the end action p_2 receives the content and the
-                    // view group.
+                    // A decelerating slide, 280 ms long unless the caller chose another length; the
+                    // end action p_2 receives the content and the view group.
                     viewGroup.animate()
                       .translationY(0.0f)
-                      .setDuration(280L)
+                      .setDuration(this.slideMillis)
                       .setInterpolator(new DecelerateInterpolator())
                       .withEndAction(
                           new p_2(
@@ -120,7 +149,9 @@
                 // mode 0 poll.
                 final int nextAttempt = attemptCount;
                 Handler mainHandler = ToastManager.mainHandler;
-                DispatchTask runner = new DispatchTask(content, viewGroup, activityOnMain, nextAttempt);
+                // The slide length travels with every poll, so a late layout does not reset it.
+                DispatchTask runner = new DispatchTask(content, viewGroup, activityOnMain, nextAttempt,
+                    this.slideMillis);
                 mainHandler.postDelayed(runner, 16L);
                 return;
             case 1:
@@ -131,7 +162,8 @@
                 Activity current = ToastManager.currentActivity;
                 // Posting to the container queues the next poll on the view's own message queue
                 // with the attempt incremented.
-                DispatchTask retry = new DispatchTask(container, nextAttempt2 + 1, targetActivity, content2);
+                DispatchTask retry = new DispatchTask(container, nextAttempt2 + 1, targetActivity, content2,
+                    this.slideMillis);
                 container.post(retry);
                 return;
             default:
